Paging in the consignment list for segment 2 never notices that it has reached the end. When a load-more request comes back with no rows, the page number still moves forward. Every later pull-up then sends another request for a page further past the end, and each one also comes back empty. The list should recognise an empty page as the end of the data and stop requesting more until the user pulls to refresh or the screen is resumed. The page number should stay on the last page that actually had rows.

Right now the load-more listener increments `page` and calls `jiekou2`. That method asks for `AppConfig.JS_URL + ... + "/" + 2 + "/" + page` and passes the parsed list to `adapter.add`. The only rollback is `page--` in the catch, so `page` is restored only when parsing or adding throws. An empty page parses without error. `adapter.add` receives an empty list, `finishLoadmore` runs, and `page` keeps the incremented value. Nothing records that the server had nothing left.

Take a list whose first page and page 2 have rows and whose page 3 is empty. After two pull-ups, `page` is 3 and the second one added nothing. The third pull-up requests page 4, the fourth requests page 5, and so on. Each one is a wasted round trip, and `page` drifts further from the last page the user can actually see.

I want a flag on the fragment that says the end has been reached. When `jiekou2` parses a page that is null or empty, it will step `page` back by one, set the flag, stop the load-more indicator and return. It will not call `adapter.add` and will not reassign `myListItems`. With the flag set, the load-more listener will call `refreshLayout.finishLoadmore()` straight away and send no request. Pull-to-refresh and `onResume` both already reset `page = 1` before `jiekou`, so they will clear the flag in the same place. A fresh first page then makes paging possible again. In the example above, the pull-up for page 3 now leaves `page` at 2 with the flag set, and later pull-ups finish at once without touching the network.

I considered reusing the existing catch path by throwing on an empty page, since it already does `page--` and `finishLoadmore`. That would print a stack trace for a normal end-of-list condition, and it would still not stop the next request. The separate early return states the intent directly. The library could also show a "no more data" footer, but the file does not use that part of its API yet, so I keep the behaviour within what the fragment already calls. I call the `refreshLayout` field rather than the `refreshlayout` listener parameter, because `finishLoadmore()` is already invoked on that field elsewhere in this file.

The parse result goes into a local first, so an empty page no longer overwrites `myListItems`. The field's comment says it is reassigned to each parsed page, and that stops being true. I will reword it to say each non-empty page, so the comment matches the code.

Edge cases. If `getJSList2` returns null, the old code would have handed null to `adapter.add`, and I can't tell what that did. Treating null like an empty page is the safer reading. If no `jiekou` response has built the adapter yet and the page is empty, the old code threw a NullPointerException and rolled back. The new code also rolls back, and additionally sets the flag. That is acceptable, because a refresh clears it. A slow load-more response that arrives after a refresh has reset things could still set the flag or decrement `page`. That race already exists for the catch's `page--`, and this change neither fixes nor worsens it.

Callers only construct the fragment and hand it to the activity, so nothing they do changes. The URL format, the segment value 2, the adapter mode 3 and the first-page request all stay as they are.

A test should feed the `jiekou2` callback an empty response after `page` has been raised to 3. It should check that `page` returns to 2, that the adapter's item count is unchanged, and that the next load-more starts no request. It should also check that a refresh followed by a load-more requests page 2 again.

@@ -41,8 +41,8 @@
     private ProgressDialog mDialog;
     private ListView listView;
     /**
-     * Reassigned to each parsed page, so after a load-more it holds only the newest rows; the
-     * adapter holds what is shown.
+     * Reassigned to each non-empty parsed page, so after a load-more it holds only the newest rows;
+     * the adapter holds what is shown.
      */
     private List<JiShouBean> myListItems = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
@@ -51,6 +51,11 @@
      * reset it before calling jiekou.
      */
     private int page = 1;
+    /**
+     * Set when a load-more page comes back empty, so further load-mores stop without a request;
+     * cleared together with the page = 1 reset in onResume and onRefresh.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -59,6 +64,8 @@
         // Needed because this class's jiekou leaves page alone; without it, a resume after several
         // load-mores would continue from the old page number.
         page = 1;
+        // A fresh first page may be followed by more pages again.
+        noMoreData = false;
         listView = (ListView) this.getView().findViewById(R.id.dd_list);
         mApp = (ClientApp) getActivity().getApplication();
         mApp.setActivity(getActivity());
@@ -86,6 +93,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a load-more has come back empty there is nothing further to fetch, so the
+                // indicator is stopped without sending a request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // e.g. after the first page, page becomes 2 and jiekou2 requests ".../2/2".
                 page++;
                 jiekou2();
@@ -95,6 +108,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                noMoreData = false;
                 jiekou();
             }
         });
@@ -114,7 +128,16 @@
             @Override
             public void onParese(String responseStr) {
                 try {
-                    myListItems = ResulParase.getJSList2(responseStr);
+                    List<JiShouBean> nextPage = ResulParase.getJSList2(responseStr);
+                    if (nextPage == null || nextPage.isEmpty()) {
+                        // The server has no rows for this page: step page back so it again names
+                        // the last page shown, and stop further load-mores until a refresh.
+                        page--;
+                        noMoreData = true;
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
+                    myListItems = nextPage;
                     // If no jiekou response has built the adapter yet, this throws into the catch,
                     // which rolls back page.
                     adapter.add(myListItems);
